When the participants export is saved, the save dialog suggests a file name built by gluing the opportunity name and id together as they are. If either is missing the suggestion literally contains "null", and a name with a slash or other character that document providers reject ends up in the suggested title unchanged. The suggested name should be clean. Missing or blank parts should be left out, unsafe characters replaced, and a sensible default used when nothing is left. Names that are already fine, such as "Beach Day" with id "42", must give the same suggestion as today.

In case 1 of invoke the callback keeps the downloaded ResponseBody on the fragment as excelBody. It then builds a CREATE_DOCUMENT intent and sets the title extra to participantsFragment2.opportunityName + "_" + participantsFragment2.opportunityId + ".xlsx". The comment beside that line already admits the weakness: a null field prints as "null". Nothing checks for blank values either, and nothing filters the characters. An opportunity name is free text typed by whoever created the opportunity, so it can hold a slash, a colon or a quote. Many document providers refuse those characters in a display name or quietly mangle them.

I want the title built in one place with clear rules. Each part is converted to text and trimmed. Characters from the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. A part that is null or empty after trimming is skipped. The surviving parts are joined with "_", the same separator as now. If no part survives, the name falls back to a fixed default, "participants". The ".xlsx" suffix is always appended.

I pull this out into a small static helper instead of growing the string expression inline. A static method that takes plain values can be unit-tested without a fragment, an intent or an activity result launcher. It also keeps case 1 as short as the other cases. I take the parameters as Object and not String because I only know the fields from how they are concatenated. Taking Object works whatever their declared types are, boxed primitives included, since string concatenation already accepted them. Each value goes through toString, which matches what concatenation prints for non-null values. So ordinary inputs keep exactly the text they produce today.

Here are some concrete values. With opportunityName "Beach Day" and opportunityId "42", the current code suggests "Beach Day_42.xlsx", and the new code gives "Beach Day_42.xlsx" too. The inner space is kept, because spaces are legal in document names and the current behaviour keeps them. With a null name and id "42", the current code suggests "null_42.xlsx", and the new code gives "42.xlsx". With name "Q1/Q2 Fair" and id 7, today's suggestion carries the slash, giving "Q1/Q2 Fair_7.xlsx", while the new one is "Q1_Q2 Fair_7.xlsx". With both fields null, the current code gives "null_null.xlsx", and the new code gives "participants.xlsx".

There are some edge cases. A name made only of spaces trims to empty and is skipped, so there is no leading underscore. A name made only of forbidden characters, like "///", becomes "___". That is ugly but harmless, and I would rather not guess at dropping characters entirely. Trimming happens before replacement, so surrounding whitespace never turns into stray underscores. The order of the parts stays name first, then id, as it is now.

Only the title extra changes. The intent action, the OPENABLE category, the "application/xlsx" type, storing the body on excelBody and launching saveFileLauncher all stay as they are. The fragment creates these callbacks with indices 0, 2 and 3, and case 2 creates the index 1 one itself. The constructor and the public caseIndex and owner fields are untouched, so those call sites compile and behave as before. The other branches do not touch the file name at all. The comment in case 1 that describes the "null" printing becomes false, so I rewrite it to describe the new rules with the same example. I also extend the class Javadoc line about case 1 to mention that the suggested name is cleaned. The fallback name goes into a private constant next to the fields, so it is named once and easy to find.

I leave the helper at package visibility and not private, so a test in the same package can call it directly. No new imports are needed. StringBuilder, String.trim, replaceAll and isEmpty all come from the standard library.

A test should pin down several cases. The unchanged output for "Beach Day" and "42" is the compatibility promise. A null name should drop to "42.xlsx", and a null id should give just the name. Both null, and both blank, should give "participants.xlsx". A slash or colon in the name should turn into an underscore. Surrounding whitespace should be trimmed away, so " Fair " and "3" give "Fair_3.xlsx". A numeric id passed as a boxed integer should print the same as it does when concatenated today.

@@ -33,7 +33,8 @@
 
 /**
  * Callback used by {@link ParticipantsFragment2}; caseIndex picks the job:
- * 0 submits paging data, 1 asks where to save the excel body, 2 downloads the file,
+ * 0 submits paging data, 1 asks where to save the excel body under a cleaned-up suggested name,
+ * 2 downloads the file,
  * any other value reacts to load state changes.
  */
 public final class ParticipantsCallback extends Lambda implements Function1 {
@@ -46,6 +47,10 @@
      * Every branch reads this fragment's fields at call time, so later changes to them are seen.
      */
     public final ParticipantsFragment2 owner;
+    /**
+     * Suggested excel name used when neither the opportunity name nor its id gives any text.
+     */
+    private static final String DEFAULT_EXCEL_NAME = "participants";
 
     @Override
     public final Object invoke(Object obj) {
@@ -77,8 +82,8 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/xlsx");
                 // Suggested name, e.g. name "Beach Day" and id "42" give "Beach Day_42.xlsx"; a
-                // null field prints as "null".
-                intent.putExtra("android.intent.extra.TITLE", participantsFragment2.opportunityName + "_" + participantsFragment2.opportunityId + ".xlsx");
+                // null or blank field is left out and unsafe characters become '_'.
+                intent.putExtra("android.intent.extra.TITLE", excelFileName(participantsFragment2.opportunityName, participantsFragment2.opportunityId));
                 participantsFragment2.saveFileLauncher.launch(intent);
                 return unitValue;
             case 2:
@@ -118,6 +123,35 @@
         }
     }
 
+    /**
+     * Builds the suggested excel file name from the opportunity name and id. Null or blank parts
+     * are left out, characters that document providers reject in names are replaced with '_', and
+     * if nothing is left the default name is used.
+     */
+    static String excelFileName(Object name, Object id) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, id);
+        if (builder.length() == 0) {
+            builder.append(DEFAULT_EXCEL_NAME);
+        }
+        return builder.append(".xlsx").toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('_');
+        }
+        builder.append(text);
+    }
+
     public ParticipantsCallback(ParticipantsFragment2 participantsFragment2, int i) {
         super(1);
         this.caseIndex = i;
